A cached scanner can only be reset with new scan parameters. Its PackageMatcher and the state tracker sized from that matcher's nextId stay fixed from construction. A reused scanner therefore keeps matching against stale settings once the definitions change. Reuse should also accept new scan settings.

Today the constructor is the only place that sets scanSettings and builds scanCache as a ScanStateTracker from scanSettings.nextId. reset(Map) swaps the parameter map and clears every lazily loaded value. It only calls clear() on the existing tracker, and it never touches scanSettings. The scan implementation keeps one scanner in a cache and reuses it through reset(fileInfo). Its constructor call receives the current scan context as settings, so the reused path ignores whatever settings are current at that moment. If the definitions are reloaded between scans, evaluate keeps calling matchPackageName, matchCertKeyHashes and the other matchers on the old PackageMatcher. It also records outcomes in a tracker that was sized for the old nextId, which is probably too small when the new settings hand out more ids.

I want a second reset that takes the new settings along with the parameters. Only swapping scanSettings would not be enough, because the tracker is tied to the settings' nextId and has to be rebuilt with them. Throwing the scanner away and constructing a new one would also work, but it loses the point of caching. So the new reset compares the given settings with the current ones by identity. When they differ, it installs them and builds a fresh ScanStateTracker from settings.nextId. It then delegates to reset(params), so the cache-clearing logic lives in one place. When the same object comes back, nothing is rebuilt and the existing tracker is simply cleared, exactly as reset(Map) does today.

A null settings argument would otherwise fail with a NullPointerException on nextId. I reject it with an IllegalArgumentException instead, in the style of the parameter checks. reset(Map) is unchanged, so existing callers behave as before. The constructor comment says the tracker is built once and only cleared by reset, which becomes false, so it needs mending. An instance made with the default constructor still has null collections, so reset remains unusable on it, and the comment keeps saying so.

Suppose a scanner is built with settings A and later reused with a reloaded settings object B. Today reset(fileInfo) leaves A in place, and a request evaluated afterwards is answered by A's matchers. With reset(fileInfo, B), evaluate calls B's matchers and scanCache is a new tracker built from B.nextId. A test should check that a reset with new settings routes matching to the new matcher, and that a reset with the same object keeps the tracker but clears its state.

@@ -99,9 +99,9 @@
         this.scanParams = scanParams;
         this.scanSettings = scanSettings;
         this.context = context;
-        // The tracker is built once here and only cleared by reset, so the default constructor
-        // leaves it, and the three collections, unset and reset cannot be used on such an
-        // instance.
+        // The tracker is built here, cleared by reset and rebuilt only when reset is given
+        // different settings; the default constructor leaves it, and the three collections, unset
+        // and reset cannot be used on such an instance.
         scanCache = new ScanStateTracker(scanSettings.nextId);
     }
 
@@ -382,6 +382,22 @@
         matchedScanIds.clear();
     }
 
+    /*
+     * Clear cached scan parameters and install new scan settings, so a cached scanner can be
+     * reused after the definitions change. The state tracker is rebuilt only when the settings
+     * object differs from the current one.
+     */
+    public final void reset(Map params, PackageMatcher settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Scan settings missing");
+        }
+        if (settings != scanSettings) {
+            scanSettings = settings;
+            scanCache = new ScanStateTracker(settings.nextId);
+        }
+        reset(params);
+    }
+
     @Override
     public final boolean evaluate(ScanRequest scanRequest) {
         // The outcome is taken from scanCache, which every matcher call below receives, so a
